BindAddressDialog crashes if its texts are set too early. Calling setDialogTxt before the dialog has been shown, or before it has otherwise been created, throws a NullPointerException. This happens because the text views do not exist yet. A caller has to know to call show() first, and the class comments even describe this as expected behaviour. Texts passed early should be kept and displayed once the dialog's views exist. Calls made after creation should keep updating the screen at once, and the latest call should always win. If no text is ever set, the layout's own defaults should stay.

Today setDialogTxt reaches straight into the view hierarchy. It calls findViewById for tvCommunity, tvStreet and tvTitle, casts each result to TextView and calls setText. Those views only exist after onCreate has run setContentView with the dialog layout. Until then findViewById returns null, and the first setText call throws a NullPointerException. The class documents this limit twice, in the header comment and in the Javadoc above the method. Documenting it does not make it safe, though. Constructing the dialog and filling it with data before showing it is a perfectly natural order to write, and nothing in the signature hints that the order matters.

The calling code builds the dialog with new BindAddressDialog(this), sets the listener, and calls setDialogTxt with a bean's name and address and an addressType. Whether that call currently comes after show() has to be checked at each call site. Either way, the class should not depend on it. A dialog that is shown, dismissed and shown again keeps its views, so the dangerous window is only the time before the first creation. That window is exactly where a setup-then-show call order lands.

The fix I want is to let setDialogTxt remember what it was given. If the views are not ready yet, it stops there. onCreate then applies the remembered values once the content view and the buttons are set up. I keep a boolean, viewsReady, that onCreate sets, rather than probing findViewById for null. The flag says directly what I mean, and it does not depend on how the platform's window behaves before the decor is installed. A second flag, hasPendingTxt, records whether setDialogTxt was ever called. If it never was, onCreate leaves the layout's own default texts alone instead of overwriting them with nulls.

One alternative the code suggests is to call create() from inside setDialogTxt, forcing onCreate early. That has side effects beyond setting text. It runs requestWindowFeature and changes window layout at a moment the caller did not ask for. It would also make a plain setter decide the dialog's lifecycle. Another option is to wrap each findViewById in a null check and skip the update silently. That avoids the crash, but the texts are lost and the dialog opens showing the layout's placeholders. That is arguably worse, because nothing signals the failure. Storing and applying the texts later is the only option that gives the caller what it asked for.

To avoid duplicating the three setText calls and the title choice, I move them into a private applyDialogTxt method. It reads from the stored fields. setDialogTxt always stores first and then calls applyDialogTxt only when viewsReady is true. onCreate calls the same method when hasPendingTxt is set. The title logic stays exactly as it is. Objects.equals(addressType, "小区群") selects "您绑定的高校是：", and any other value, null included, selects "您绑定的小区是：". Only the source of addressType changes, from the parameter to the stored field holding the same value.

Take an example: setDialogTxt("A", "B", "小区群") called on a freshly constructed dialog that has not been shown. Under the present lines, findViewById(R.id.tvCommunity) returns null and setText throws before anything else happens. Under the new lines, the three values are stored, hasPendingTxt becomes true, and the method returns because viewsReady is false. When show() later triggers onCreate, the buttons are wired, viewsReady becomes true and applyDialogTxt runs. tvCommunity shows "A", tvStreet shows "B" and tvTitle shows "您绑定的高校是：".

Now the same call made after the dialog has been shown. Today it sets the three texts immediately. After the change it stores them and, since viewsReady is true, applies them immediately too. What the user sees is identical. Working callers get the same result they get now.

Several calls before creation are another edge case. Each call overwrites the stored fields, so only the last set of values reaches the screen. That matches what would happen if each call had been applied to live views in turn. Null community or des are passed through to setText unchanged, just as before. A null addressType still falls to the second heading. Storing the values does not change any of that behaviour, and the remembered texts also survive a dismiss and a later show without being reapplied needlessly.

The header comment and the Javadoc both currently state that setDialogTxt only works after onCreate. Once the change is in, that is false, so both have to say that early calls are kept and applied when the views are created. The public method name and parameters stay the same, as does the listener interface, so every existing caller still compiles and behaves as it does today.

A test should construct the dialog, call setDialogTxt with "A", "B" and "小区群" before show(), then show it. It should assert the three TextView contents, including the first heading. A second case should set texts after show() and check that they update at once. A third should call setDialogTxt twice before show() with different addressType values, for example "小区群" and then null, and check that the second heading wins. A last case should show the dialog without ever calling setDialogTxt and verify that the layout's default texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a bound community and its description, then asks the user to
  * confirm or cancel. Each button first notifies the optional listener, through onAgree or
- * onCancel, and then dismisses the dialog. setDialogTxt fills the text views by id, so it only
- * works after onCreate has set the content view.
+ * onCancel, and then dismisses the dialog. setDialogTxt may be called before or after the dialog
+ * is created: texts given early are kept and filled into the views once onCreate has set the
+ * content view.
  */
 package com.example.fangxinya.dialog;
 
@@ -26,6 +27,13 @@
 
     private Button btnAgree;
 
+    // Texts handed to setDialogTxt, kept so they can be applied once the views exist.
+    private String pendingCommunity;
+    private String pendingDes;
+    private String pendingAddressType;
+    private boolean hasPendingTxt;
+    // Set by onCreate once the content view, and so the text views, exist.
+    private boolean viewsReady;
 
     public BindAddressDialog(@NonNull Context context) {
         super(context);
@@ -64,18 +72,37 @@
                 dismiss();
             }
         });
+        viewsReady = true;
+        // Texts set before the dialog was created are shown now; otherwise the layout's own
+        // texts stay.
+        if(hasPendingTxt){
+            applyDialogTxt();
+        }
     }
 
     /**
-     * Call only after the dialog is created. Before that, findViewById returns null and the casts
-     * fail.
+     * Can be called before or after the dialog is created. Before onCreate the texts are kept and
+     * shown once the content view is set; afterwards they replace what is on screen at once.
+     * A later call always wins over an earlier one.
      */
     public void setDialogTxt(String community,String des,String addressType){
-        ((TextView)findViewById(R.id.tvCommunity)).setText(community);
-        ((TextView)findViewById(R.id.tvStreet)).setText(des);
+        pendingCommunity = community;
+        pendingDes = des;
+        pendingAddressType = addressType;
+        hasPendingTxt = true;
+        if(!viewsReady){
+            // findViewById would return null here; onCreate applies the kept texts instead.
+            return;
+        }
+        applyDialogTxt();
+    }
+
+    private void applyDialogTxt(){
+        ((TextView)findViewById(R.id.tvCommunity)).setText(pendingCommunity);
+        ((TextView)findViewById(R.id.tvStreet)).setText(pendingDes);
         // Objects.equals also handles a null addressType. Only an exact match of that string
         // selects the first heading; any other value, including null, selects the second.
-        if(Objects.equals(addressType, "小区群")){
+        if(Objects.equals(pendingAddressType, "小区群")){
             ((TextView)findViewById(R.id.tvTitle)).setText("您绑定的高校是：");
         }else{
             ((TextView)findViewById(R.id.tvTitle)).setText("您绑定的小区是：");
